The del_detail tests only look at the execution they delete from. Nothing checks that clearing a detail leaves alone the detail with the same ID in another execution. Nothing checks that an empty detail ID, which means "every detail", stays within the given execution. Nothing checks what happens when the detail ID names no written detail. A query that lost its execution or detail filter would still pass today. The suite should cover these cases, so that del_detail is shown to clear only what it is told to clear.

The test class writes two details per execution through `write`: D1 without an error and D2 with the error message "失敗". It then calls `delete` with an execution ID, a detail ID, a `DELETE_MODE` and the success filter in `DELITE_DETAILDATA`. It reads back, per detail ordered by `DI_ID`, the redo row count in `ST_DD_REDO_DATAS_1`, `DI_ITEM_REDO` and `DI_DELETABLE`. Every existing assertion calls `state` for the same execution ID that `delete` was called with.

That leaves a gap. The redo rows and log items of all executions share `ST_DD_REDO_DATAS_1` and `ST_DD_LOG_ITEM_1`, and the `state` query itself has to join on `DR_DL_EXECID` and `DR_DI_ID` to separate them. If del_detail matched on `DI_ID` alone, deleting D1 of one execution would also clear D1 of every other execution. The first test would not notice. Its D1 goes to "0", "0", "1" either way, and no other execution is read. The empty detail ID case is worse. "Take every detail" is the case most likely to be written as a condition that drops the detail filter, and a dropped execution filter goes with it easily. The third test deletes from X3, X4 and X5 and checks each of them, but it never keeps an execution untouched to look at.

The file's own comments already state the starting state of a written detail. The comment in the first test says each detail "starts with four redo rows and DI_ITEM_REDO 1", and that `DI_DELETABLE` "stays 1". So an execution that is written but not deleted from must read back as two rows of "4", "1", "1". I put that expectation into one constant next to `binaryFile`, documented as the state `write` leaves. I could repeat the `List.of(Arrays.asList("4", "1", "1"), ...)` literal in each new test instead. But the constant names the meaning of the check, "nothing happened here", which is what the new tests are about. The existing assertions stay exactly as they are. They mix cleared and untouched rows, and rewriting them would gain nothing.

The first new case writes X6 and X7 and deletes D1 of X6 with `DELETE_MODE` TRUE and no success filter. X6 must read "0", "0", "1" then "4", "1", "1", the same as X1 in the first test. X7 must equal the written state. Under a correct del_detail, X7 reads "4", "1", "1" twice. Under one that ignores the execution ID, its D1 would read "0", "0", "1", and the assertion fails there. I place this test right after the first test, since it extends that case.

The second new case deletes the detail ID D9 from X8. `write` never creates a D9, so neither D1 nor D2 may change, and X8 must equal the written state. This pins down that a non-empty detail ID is a filter and not an "anything goes" value. The third test already shows that an empty string and null both mean every detail. It matters to show that an unknown ID does not fall into that branch. I am inferring that del_detail treats an unmatched ID as a no-op rather than an error. That is probably so, since the other cases simply clear rows by key. If it threw, `LogDb.run` would surface that and the test would fail loudly rather than pass wrongly. This test goes after the second one.

The third new case covers the empty detail ID across executions. It writes X9 and X10 and deletes with an empty ID, `DELETE_MODE` TRUE and the filter off. X9 must read "0", "0", "1" for both details, matching X4. X10 must stay at the written state. I add it at the end of the class, after the test it complements. I leave the success filter out here on purpose. With the filter on, D2 of the deleted execution stays at "4", "1", "1" anyway, so that variant would tell less about the other execution.

Each new test uses execution IDs of its own, X6 to X10, which continue the existing numbering. The tests share one database on `LogDb.PORT`, and JUnit does not fix their order. If two tests wrote the same execution ID, the isolation checks would depend on which test ran first. Fresh IDs keep every test independent, as the header comment promises. I widen that comment so it also says that some executions and details are written only to show that the deletion left them alone.

`DELETE_MODE` FALSE stays out of the new cases. The second existing test shows that it still zeroes `DI_ITEM_REDO`, so a cross-execution leak there would show in the same column. But the three new cases with TRUE already cover both filters that could go missing, and one dimension per test keeps a failure easy to read. No new imports are needed. `List`, `Arrays` and `assertEquals` are already imported, and the helpers `write`, `delete` and `state` are used as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks del_detail against the database on LogDb.PORT. Each test writes details under its own
- * execution ID, deletes, and compares the per-detail state.
+ * execution IDs, deletes, and compares the per-detail state, including that of executions and
+ * details the deletion must leave alone.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -14,6 +15,9 @@
 
 public class DelDetailLogTest {
 	static String binaryFile;
+
+	/** The state of D1 and D2 as write leaves them: four redo rows, DI_ITEM_REDO 1, DI_DELETABLE 1. */
+	static final List<List<String>> WRITTEN = List.of(Arrays.asList("4", "1", "1"), Arrays.asList("4", "1", "1"));
 
 	@BeforeClass
 	public static void startDb() throws Exception {
@@ -51,6 +55,18 @@
 	}
 
 	@Test
+	public void deletingADetailLeavesTheSameDetailOfAnotherExecution() throws Exception {
+		write("X6");
+		write("X7");
+
+		delete("X6", "D1", "TRUE", "FALSE");
+
+		// X7 has a D1 of its own, which keeps its four redo rows and DI_ITEM_REDO 1.
+		assertEquals(List.of(Arrays.asList("0", "0", "1"), Arrays.asList("4", "1", "1")), state("X6"));
+		assertEquals(WRITTEN, state("X7"));
+	}
+
+	@Test
 	public void withoutDeleteModeTheRedoDataStaysAndTheDetailIsMarked() throws Exception {
 		write("X2");
 
@@ -59,6 +75,16 @@
 		// With DELETE_MODE FALSE, D1 keeps its four redo rows, but its DI_ITEM_REDO still goes to
 		// 0.
 		assertEquals(List.of(Arrays.asList("4", "0", "1"), Arrays.asList("4", "1", "1")), state("X2"));
+	}
+
+	@Test
+	public void anUnknownDetailIdClearsNothing() throws Exception {
+		write("X8");
+
+		delete("X8", "D9", "TRUE", "FALSE");
+
+		// No detail D9 was written, so neither D1 nor D2 is touched.
+		assertEquals(WRITTEN, state("X8"));
 	}
 
 	@Test
@@ -78,4 +104,16 @@
 		assertEquals(List.of(Arrays.asList("0", "0", "1"), Arrays.asList("0", "0", "1")), state("X4"));
 		assertEquals(state("X4"), state("X5"));
 	}
+
+	@Test
+	public void anEmptyDetailIdStaysWithinTheGivenExecution() throws Exception {
+		write("X9");
+		write("X10");
+
+		delete("X9", "", "TRUE", "FALSE");
+
+		// Every detail of X9 is cleared, while both details of X10 keep their state.
+		assertEquals(List.of(Arrays.asList("0", "0", "1"), Arrays.asList("0", "0", "1")), state("X9"));
+		assertEquals(WRITTEN, state("X10"));
+	}
 }
